The preferences helper can read the daily reminder window (start and end time) and the seven per-day reminder flags, but it gives no way to save them. The only thing it can write is the on/off reminder switch. The settings screen reads these values, so any code that lets the user change them has to know the raw key names and default file itself.

The helper should be able to store the window's start time, its end time and the weekday selection. Writes should be synchronous, like the existing switch. Out-of-range times and a selection that does not cover exactly seven days should be refused rather than saved.

Right now the class is almost entirely read-only. The reminder window is exposed through getStartHour, getStartMinute, getEndHour and getEndMinute. These read TIME_START_HOUR, TIME_START_MINUTE, TIME_END_HOUR and TIME_END_MINUTE from "MY_REF", with defaults of 7, 0, 21 and 0. getRemindDays reads DATE_REMIND_IN_WEEK_0 through DATE_REMIND_IN_WEEK_6, each defaulting to true. The single writer is setNotifyStateRemind, which opens an editor, puts one boolean and calls commit. So the read side of the reminder settings lives here, but the write side does not. Whatever stores a new start time or day selection has to spell out the key strings again somewhere else, and a typo there would go unnoticed because each getter quietly falls back to its default.

What I want are three writers that mirror the readers: one for the start time, one for the end time, and one for the seven day flags. I am pairing hour and minute in one call instead of adding four separate setters. The settings screen formats and compares them together, and a single editor with one commit means the hour and minute of a bound can never be stored half-updated. For the same reason the days are written as one array in one commit, matching the shape getRemindDays returns.

I am staying with commit rather than apply. The existing setter uses commit and the class header says writes are synchronous. A reader that opens the file right after a save should see the new values, and keeping one write style in the class is simpler than explaining two. The boolean result of commit is ignored here too, just as setNotifyStateRemind already does, so the setters stay void.

Validation is the part that deserves care. The getters hand back whatever is stored, and the settings screen builds two-digit strings by prefixing "0" when a value is below 10. A stored hour of 25 or a negative minute would flow straight into that text and into the window comparisons. So both time setters share a small private check. It requires the hour to be from 0 to 23 and the minute from 0 to 59, and throws IllegalArgumentException otherwise, naming the rejected values. The check runs before the preferences file is even opened, so a rejected call leaves the stored values exactly as they were.

For the days, the array must be non-null and exactly seven long. getRemindDays always returns seven entries indexed 0 to 6. Accepting a shorter array would leave old flags behind for the missing indices, and accepting a longer one would write keys nobody reads. Either would silently break the round trip, so both are rejected with IllegalArgumentException.

I am deliberately not enforcing that the end time comes after the start time. The settings screen already compares the chosen hour against getEndHour and getStartHour before accepting a value, so the ordering rule probably belongs there. Enforcing it would also make a caller's two-step update fail on the intermediate state. The setters only guard what makes a single bound meaningless on its own.

Nothing about existing behaviour moves. The key names, the file name, the mode 0 and every default stay as they are, so saved data from before reads identically. The getters are untouched, and all current callers of isShowLocal, isAutoScroll, isShowAllLyric, getSpeakerMode, the time getters, getRemindDays and setNotifyStateRemind compile and behave as today. The class header comment says "the one setter writes synchronously", which stops being true, so I am rewording it to say that setters write synchronously and store a group of keys in one write.

Two concrete cases. With an empty preferences file today, getStartHour returns 7 and getStartMinute returns 0, and there is no way through this class to change that. With the new code, calling setStartTime with 6 and 30 commits TIME_START_HOUR as 6 and TIME_START_MINUTE as 30, after which the getters return 6 and 30. Calling setEndTime with 24 and 0 throws before anything is written, so getEndHour still returns 21. For the days, passing an array that is true only at index 0 makes getRemindDays return true followed by six false values, where before the same file would have yielded seven trues.

A test should pin down the round trip for each setter against the matching getters. It should check that boundary values 0:00 and 23:59 are accepted while 24:00, 12:60 and negative values throw. It should check that arrays of length 6, 8 and null are rejected, and that after any rejected call the previously stored values are still returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes user settings in the private "MY_REF" shared preferences file. Each getter
- * opens the file anew and returns the stored value, or a fixed default when the key is absent. The
- * one setter writes synchronously. The reminder settings cover a daily time window and seven
- * per-day flags.
+ * opens the file anew and returns the stored value, or a fixed default when the key is absent.
+ * Setters write synchronously and store every key of a group in one write. The reminder settings
+ * cover a daily time window and seven per-day flags, and each can be read and written here.
  */
 package app.prefs;
 
@@ -38,6 +38,12 @@
 		ed.commit();
 	}
 	
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+	}
+	
 	/**
 	 * With nothing saved, the reminder window defaults to 7:00 through 21:00.
 	 */
@@ -51,6 +57,18 @@
 		return prefs.getInt("TIME_START_MINUTE", 0);
 	}
 	
+	/**
+	 * Stores the start of the reminder window. Hours run 0 to 23 and minutes 0 to 59.
+	 */
+	public static void setStartTime(Context context, int hour, int minute) {
+		checkTime(hour, minute);
+		SharedPreferences settings = context.getSharedPreferences("MY_REF", 0);
+		SharedPreferences.Editor ed = settings.edit();
+		ed.putInt("TIME_START_HOUR", hour);
+		ed.putInt("TIME_START_MINUTE", minute);
+		ed.commit();
+	}
+	
 	public static int getEndHour(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("MY_REF", 0);
 		return prefs.getInt("TIME_END_HOUR", 21);
@@ -59,6 +77,18 @@
 	public static int getEndMinute(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("MY_REF", 0);
 		return prefs.getInt("TIME_END_MINUTE", 0);
+	}
+	
+	/**
+	 * Stores the end of the reminder window. Hours run 0 to 23 and minutes 0 to 59.
+	 */
+	public static void setEndTime(Context context, int hour, int minute) {
+		checkTime(hour, minute);
+		SharedPreferences settings = context.getSharedPreferences("MY_REF", 0);
+		SharedPreferences.Editor ed = settings.edit();
+		ed.putInt("TIME_END_HOUR", hour);
+		ed.putInt("TIME_END_MINUTE", minute);
+		ed.commit();
 	}
 
 	public static boolean[] getRemindDays(Context context) {
@@ -81,4 +111,19 @@
 
 		return a_result;
 	}
+
+	/**
+	 * Stores all seven per-day flags at once, indexed as getRemindDays returns them.
+	 */
+	public static void setRemindDays(Context context, boolean[] days) {
+		if (days == null || days.length != 7) {
+			throw new IllegalArgumentException("Expected 7 remind days");
+		}
+		SharedPreferences settings = context.getSharedPreferences("MY_REF", 0);
+		SharedPreferences.Editor ed = settings.edit();
+		for (int i = 0; i < days.length; i++) {
+			ed.putBoolean("DATE_REMIND_IN_WEEK_" + i, days[i]);
+		}
+		ed.commit();
+	}
 }
